The profile tests do not check sessions and navigation evenly. Some compare the open screens, some only count them, some read only the back stack, and the home toolbar is sometimes judged by half of its login state. A leftover screen or a stale icon could pass. Nothing covers logging in again after a log out in the same activity, or the profile and register screens being recreated by the system.

Please make every log in, registration and log out test verify the open screens and the back stack together, and cover those missing journeys. No existing check may become weaker.

These tests follow a user session through the profile tab: log in, register, log out, and what the home looks like afterwards. Each journey should end with two facts settled. The open screens must be exactly the expected ones, and the activity's back stack must hold one entry for each of them. The header comment says the tests expect `Router.fragmentList` and the back stack count to agree, but the tests do not all hold the code to that.

The differences are easy to list. `loggingInFromTheProfileTabEndsOnTheProfile` compares both sizes with 2 but never compares the screen classes directly. `aLoginScreenRecreatedByTheSystemStillLogsIn` compares the classes but ignores the back stack. The registration test does both. `settingsLogOutClosesTheProfileToo` waits for a home on top and a back stack count of 1, yet says nothing about how many screens the router still lists. The log out answered after a recreation checks only the login state and the top screen.

Take the recreated login screen as an example. Suppose the list is home and profile, but the back stack has three entries because the login entry survives the recreation. Today the class comparison succeeds and the test passes, although the back button would probably need one press too many. With the shared check, the same state fails, because the number of expected screens is 2 and the back stack count is 3.

A second example concerns the log out. Suppose the router ends with two `HomeFragment` entries while the back stack count is 1. The present waits in `settingsLogOutClosesTheProfileToo` are both satisfied, since `Router.getFragment()` is a home and the count is right. Comparing the whole list with a single `HomeFragment` class fails at once, and the message shows both lists.

The toolbar has the same unevenness. The registration test and the settings log out test check both `profileContainer` and `rightIcon`, because one replaces the other. The plain login test reads only `profileContainer`. If a login made the initials visible but left the icon in place, `profileContainer` would be `View.VISIBLE` and the test would pass. The new check also requires `rightIcon` to be `View.GONE`, so that half-finished state is caught.

I put these two checks into helpers, `assertScreens` and `assertHomeToolbar`, instead of copying the missing lines into each test. Copied checks can easily come to differ from one test to the next. `assertScreens` takes the expected fragment classes as a vararg and derives the expected count from them, so the two halves cannot be given contradictory values. `assertHomeToolbar` takes the login state and derives both visibilities from it.

Neither helper waits. That matters, because the login, registration and log out tests state that the home changes "with no pause between", and polling inside the helper would quietly weaken that. Where a test already waits for the back stack to settle, the wait stays and the helper runs after it. The log out after a recreation had no such wait, so it gains one for a count of 1 before the exact comparison.

The registration form and the log out through the settings also become helpers, because the new journeys need the same actions. The registration helper keeps the same field values, the same `nanoTime` address and the same two taps. The log out helper keeps every step and wait of the settings test: the right button of the profile toolbar, the settings list, its last row, and then the home alone on the back stack. No step the old tests assert on is lost by moving it.

The first missing journey is a second login in one activity. The present tests never log in again after a log out, so state left behind by the first session has nothing to catch it. The new test starts logged in, logs out from the settings, and selects the profile tab again. It expects a `LoginFragment` over a logged-out home, logs in, and expects home and profile with the initials shown. It probably also exercises selecting the profile item a second time in the bottom navigation.

The second missing journey is a profile that the system recreates. The login screen already has such a test, and the profile deserves one because it carries the user's name. After `recreate`, the test waits until the rebuilt profile shows "Deniz" again, then requires exactly home and profile. It reads the activity from the controller again, since the instance from before the recreation is no longer the one on screen.

From there it returns to the home with `Router.backStackIndex` before looking at the toolbar. I prefer that to inspecting the home while the profile still covers it, because how much of a covered home is rebuilt straight away is something I would still have to check. Here a wait for the initials is right: the rebuilt home may need a moment to fetch its user, and the claim is only that the session survives.

The third journey recreates the register screen before it is filled in. It stands to registration as the existing recreation test stands to login, with one more screen opened on the way. The form is filled only after the recreation, so the test is about the rebuilt screen still completing its work, not about whether typed text is restored. It must end on home and profile, with neither the register nor the login screen left in the list or on the back stack.

I considered adding a rejected login and mismatched registration fields as well. Both depend on what the test server and the form validation answer, and an assertion that nothing happened is easily satisfied just by looking too early. They are better written on their own, once those answers are confirmed, so I keep this work to journeys built from steps the tests already perform.

The remaining tests need only small additions. Closing the login screen now also requires the home to be the only listed screen and its toolbar to show the logged-out icon, in addition to the bottom bar being visible. Touching the initials on the home must end with exactly home and profile. The header comment changes too, so that it names the two shared checks and stays accurate about what each of them compares.

@@ -3,9 +3,10 @@
  * logging out from settings, and the home toolbar's initials, with TestServer answering the
  * requests. Most tests log the demo user in first with a direct blocking request, then launch the
  * activity through start, which waits until the first screen in Router.fragmentList is a home with
- * a view. Navigation is checked both on Router.fragmentList and on the activity's back stack
- * count, which the tests expect to agree. After each test the activities are closed and the
- * cookies and login cleared.
+ * a view. assertScreens checks navigation both on Router.fragmentList and on the activity's back
+ * stack count, which the tests expect to agree. assertHomeToolbar checks the home toolbar's
+ * initials and right icon against the login state. After each test the activities are closed and
+ * the cookies and login cleared.
  */
 package com.rendaro.rendaro.ui.profile
 
@@ -88,6 +89,27 @@
     private fun demoLogin() = RendaroService(RetrofitManager.retrofit)
         .postFieldRequest("?a=ulg", hashMapOf("e" to "demo@rendaro.test", "p" to "123456")).toBlocking().first()
 
+    /**
+     * The open screens are exactly these, the home first, with one back stack entry for each. It
+     * does not wait: a test whose screens close with a delay waits for them before.
+     */
+    private fun assertScreens(activity: MainActivity, vararg screens: Class<out Fragment>) {
+        assertEquals(screens.toList(), Router.fragmentList.map { it.javaClass })
+        assertEquals(screens.size, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    private fun homeToolbar() = (Router.fragmentList[0] as HomeFragment).binding!!.homeToolbar
+
+    /**
+     * The initials and the right icon of the home's toolbar swap with the login state, so both are
+     * checked. It does not wait either: the home must already show the state.
+     */
+    private fun assertHomeToolbar(loggedIn: Boolean) {
+        val toolbar = homeToolbar()
+        assertEquals(if (loggedIn) View.VISIBLE else View.GONE, toolbar.profileContainer!!.visibility)
+        assertEquals(if (loggedIn) View.GONE else View.VISIBLE, toolbar.rightIcon!!.visibility)
+    }
+
     @Test
     fun theProfileTabShowsTheUserAndItsFirstTab() {
         demoLogin()
@@ -122,64 +144,8 @@
         }
     }
 
-    /** Logs in as demo on the login screen on top. */
-    private fun logInOnTheLoginScreen() = (Router.getFragment() as LoginFragment).binding!!.run {
-        emailEdt.setText("demo@rendaro.test")
-        passwordEdt.setText("123456")
-        loginBtn.performClick()
-    }
-
-    @Test
-    fun loggingInFromTheProfileTabEndsOnTheProfile() {
-        val activity = launch()
-        profileTab(activity)
-        assertTrue(shown<LoginFragment>())
-        logInOnTheLoginScreen()
-        assertTrue(shown<ProfileFragment>())
-        // Only the home and the profile remain: the login screen is gone from both the list and
-        // the back stack.
-        assertEquals(2, Router.fragmentList.size)
-        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
-        // The home under it shows the user too (its toolbar's initials), with no pause between.
-        val home = Router.fragmentList[0] as HomeFragment
-        assertEquals(View.VISIBLE, home.binding!!.homeToolbar.profileContainer!!.visibility)
-    }
-
-    @Test
-    fun aLoginScreenRecreatedByTheSystemStillLogsIn() {
-        val controller = start()
-        profileTab(controller.get())
-        assertTrue(shown<LoginFragment>())
-        // recreate destroys and rebuilds the activity. The rebuilt login screen must still log in
-        // and end on exactly home and profile.
-        controller.recreate()
-        assertTrue(shown<LoginFragment>())
-        logInOnTheLoginScreen()
-        assertTrue(shown<ProfileFragment>())
-        assertEquals(listOf(HomeFragment::class.java, ProfileFragment::class.java), Router.fragmentList.map { it.javaClass })
-    }
-
-    @Test
-    fun theBottomBarComesBackWithTheLoginScreenGone() {
-        val activity = launch()
-        profileTab(activity)
-        assertTrue(shown<LoginFragment>())
-        assertEquals(View.GONE, activity.binding.relativeBottom.visibility)
-        TestServer.tap((Router.getFragment() as LoginFragment).binding!!.leftClick)
-        // A back stack count of 1 means only the home is left, and the bottom bar, hidden under
-        // the login screen, must show again.
-        assertTrue(TestServer.waitFor { Router.getFragment() is HomeFragment && activity.supportFragmentManager.backStackEntryCount == 1 })
-        assertEquals(View.VISIBLE, activity.binding.relativeBottom.visibility)
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    fun registeringFromTheLoginScreenEndsOnTheProfileWithTheLoginGone() {
-        val activity = launch()
-        profileTab(activity)
-        assertTrue(shown<LoginFragment>())
-        TestServer.tap((Router.getFragment() as LoginFragment).binding!!.registerBtn)
-        assertTrue(shown<RegisterFragment>())
+    /** Registers a new user on the register screen on top. */
+    private fun registerOnTheRegisterScreen() {
         // nanoTime keeps the address unregistered on every run.
         val email = "kayit${System.nanoTime()}@rendaro.test"
         (Router.getFragment() as RegisterFragment).binding!!.run {
@@ -189,24 +155,10 @@
             TestServer.tap(femaleText)
             TestServer.tap(registerBtn)
         }
-        assertTrue(shown<ProfileFragment>())
-        assertEquals(listOf(HomeFragment::class.java, ProfileFragment::class.java), Router.fragmentList.map { it.javaClass })
-        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
-        // The home under it shows the new user's initials, with no pause between.
-        val toolbar = (Router.fragmentList[0] as HomeFragment).binding!!.homeToolbar
-        assertEquals(View.VISIBLE, toolbar.profileContainer!!.visibility)
-        // The initials and the right icon swap with the login state: here the initials show and
-        // the icon is gone. settingsLogOutClosesTheProfileToo checks the opposite.
-        assertEquals(View.GONE, toolbar.rightIcon!!.visibility)
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    fun settingsLogOutClosesTheProfileToo() {
-        demoLogin()
-        val activity = launch()
-        profileTab(activity)
-        assertTrue(shown<ProfileFragment>())
+    }
+
+    /** Logs out in the settings, opened from the profile on top, and waits for the home alone. */
+    private fun logOutFromTheProfile(activity: MainActivity) {
         // The profile toolbar's right button opens the settings.
         TestServer.tap((Router.getFragment() as ProfileFragment).b!!.toolbar.rightClick!!)
         assertTrue(shown<SettingFragment>())
@@ -216,10 +168,140 @@
         TestServer.tap(list.getChildAt(list.childCount - 1))
         assertTrue(TestServer.waitFor { !UserSingleton.getInstance().isLogin && Router.getFragment() is HomeFragment })
         assertTrue(TestServer.waitFor { activity.supportFragmentManager.backStackEntryCount == 1 })
+    }
+
+    /** Logs in as demo on the login screen on top. */
+    private fun logInOnTheLoginScreen() = (Router.getFragment() as LoginFragment).binding!!.run {
+        emailEdt.setText("demo@rendaro.test")
+        passwordEdt.setText("123456")
+        loginBtn.performClick()
+    }
+
+    @Test
+    fun loggingInFromTheProfileTabEndsOnTheProfile() {
+        val activity = launch()
+        profileTab(activity)
+        assertTrue(shown<LoginFragment>())
+        logInOnTheLoginScreen()
+        assertTrue(shown<ProfileFragment>())
+        // Only the home and the profile remain: the login screen is gone from both the list and
+        // the back stack.
+        assertScreens(activity, HomeFragment::class.java, ProfileFragment::class.java)
+        // The home under it shows the user too (its toolbar's initials), with no pause between.
+        assertHomeToolbar(loggedIn = true)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun loggingInAgainAfterALogOutEndsOnTheProfile() {
+        demoLogin()
+        val activity = launch()
+        profileTab(activity)
+        assertTrue(shown<ProfileFragment>())
+        logOutFromTheProfile(activity)
+        // Logged out, the same tab asks for a login instead of opening the last user's profile.
+        profileTab(activity)
+        assertTrue(shown<LoginFragment>())
+        assertHomeToolbar(loggedIn = false)
+        logInOnTheLoginScreen()
+        assertTrue(shown<ProfileFragment>())
+        assertScreens(activity, HomeFragment::class.java, ProfileFragment::class.java)
+        assertHomeToolbar(loggedIn = true)
+    }
+
+    @Test
+    fun aLoginScreenRecreatedByTheSystemStillLogsIn() {
+        val controller = start()
+        profileTab(controller.get())
+        assertTrue(shown<LoginFragment>())
+        // recreate destroys and rebuilds the activity. The rebuilt login screen must still log in
+        // and end on exactly home and profile.
+        controller.recreate()
+        assertTrue(shown<LoginFragment>())
+        logInOnTheLoginScreen()
+        assertTrue(shown<ProfileFragment>())
+        assertScreens(controller.get(), HomeFragment::class.java, ProfileFragment::class.java)
+    }
+
+    @Test
+    fun aProfileRecreatedByTheSystemKeepsItsUser() {
+        demoLogin()
+        val controller = start()
+        profileTab(controller.get())
+        assertTrue(shown<ProfileFragment>())
+        controller.recreate()
+        // The rebuilt profile is looked up on each poll and must show the name again.
+        assertTrue(TestServer.waitFor {
+            (Router.getFragment() as? ProfileFragment)?.b?.profileNameSurname?.text?.startsWith("Deniz") == true
+        })
+        // The controller now holds the rebuilt activity.
+        val activity = controller.get()
+        assertScreens(activity, HomeFragment::class.java, ProfileFragment::class.java)
+        Router.backStackIndex(0, activity)
+        assertTrue(TestServer.waitFor { Router.getFragment() is HomeFragment && activity.supportFragmentManager.backStackEntryCount == 1 })
+        // The rebuilt home may still be loading its user.
+        assertTrue(TestServer.waitFor { homeToolbar().profileContainer!!.visibility == View.VISIBLE })
+        assertHomeToolbar(loggedIn = true)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aRegisterScreenRecreatedByTheSystemStillRegisters() {
+        val controller = start()
+        profileTab(controller.get())
+        assertTrue(shown<LoginFragment>())
+        TestServer.tap((Router.getFragment() as LoginFragment).binding!!.registerBtn)
+        assertTrue(shown<RegisterFragment>())
+        controller.recreate()
+        assertTrue(shown<RegisterFragment>())
+        registerOnTheRegisterScreen()
+        assertTrue(shown<ProfileFragment>())
+        assertScreens(controller.get(), HomeFragment::class.java, ProfileFragment::class.java)
+    }
+
+    @Test
+    fun theBottomBarComesBackWithTheLoginScreenGone() {
+        val activity = launch()
+        profileTab(activity)
+        assertTrue(shown<LoginFragment>())
+        assertEquals(View.GONE, activity.binding.relativeBottom.visibility)
+        TestServer.tap((Router.getFragment() as LoginFragment).binding!!.leftClick)
+        // A back stack count of 1 means only the home is left, and the bottom bar, hidden under
+        // the login screen, must show again.
+        assertTrue(TestServer.waitFor { Router.getFragment() is HomeFragment && activity.supportFragmentManager.backStackEntryCount == 1 })
+        assertEquals(View.VISIBLE, activity.binding.relativeBottom.visibility)
+        assertScreens(activity, HomeFragment::class.java)
+        // Nobody logged in, so the home keeps its logged-out icon.
+        assertHomeToolbar(loggedIn = false)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun registeringFromTheLoginScreenEndsOnTheProfileWithTheLoginGone() {
+        val activity = launch()
+        profileTab(activity)
+        assertTrue(shown<LoginFragment>())
+        TestServer.tap((Router.getFragment() as LoginFragment).binding!!.registerBtn)
+        assertTrue(shown<RegisterFragment>())
+        registerOnTheRegisterScreen()
+        assertTrue(shown<ProfileFragment>())
+        assertScreens(activity, HomeFragment::class.java, ProfileFragment::class.java)
+        // The home under it shows the new user's initials, with no pause between.
+        // settingsLogOutClosesTheProfileToo checks the opposite.
+        assertHomeToolbar(loggedIn = true)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun settingsLogOutClosesTheProfileToo() {
+        demoLogin()
+        val activity = launch()
+        profileTab(activity)
+        assertTrue(shown<ProfileFragment>())
+        logOutFromTheProfile(activity)
+        assertScreens(activity, HomeFragment::class.java)
         // The home toolbar shows the logged-out icon again, with no pause between.
-        val toolbar = (Router.getFragment() as HomeFragment).binding!!.homeToolbar
-        assertEquals(View.VISIBLE, toolbar.rightIcon!!.visibility)
-        assertEquals(View.GONE, toolbar.profileContainer!!.visibility)
+        assertHomeToolbar(loggedIn = false)
     }
 
     @Test
@@ -247,6 +329,11 @@
             controller.recreate()
             recreated.countDown()
             assertTrue(TestServer.waitFor { !UserSingleton.getInstance().isLogin && Router.getFragment() is HomeFragment })
+            // The rebuilt activity is left with the home alone, logged out as well.
+            val activity = controller.get()
+            assertTrue(TestServer.waitFor { activity.supportFragmentManager.backStackEntryCount == 1 })
+            assertScreens(activity, HomeFragment::class.java)
+            assertHomeToolbar(loggedIn = false)
         }
     }
 
@@ -275,5 +362,6 @@
         assertTrue(TestServer.waitFor { activity.supportFragmentManager.backStackEntryCount == 1 })
         TestServer.tap(initials)
         assertTrue(shown<ProfileFragment>())
+        assertScreens(activity, HomeFragment::class.java, ProfileFragment::class.java)
     }
 }
